The sticky header list owns its inner ListView's scroll listener. A screen that also needs scroll events, for example to load more rows, hide a keyboard or sync a side index, can only call setOnScrollListener on getListView(). That replaces the header's own listener, so the pinned header stops updating. The wanted behaviour: callers can get scroll callbacks while the pinned header keeps working.

The constructor registers the view itself as the inner ListView's only OnScrollListener. ListView keeps a single scroll listener, so the two callbacks, onScrollStateChanged (empty today) and onScroll, are the only hook the pinned header has. onScroll maps the first visible position to a section and fetches a header view when the section changes. It hides the header when there is no section, and shifts it up by the next header row's overlap. Callers already reach into getListView() for the item click listener and for selection. The obvious way for them to get scroll events is getListView().setOnScrollListener(...). That silently unhooks this view, and the header freezes at whatever section it last showed.

The fix is to let the wrapper take a second listener of its own and pass every scroll event on to it. onScrollStateChanged just passes its arguments through when a listener is set. onScroll is trickier: its body returns early when no section header applies, so a call placed at its end would be skipped in exactly those cases. I move the existing header logic unchanged into a private updateHeader(int firstVisibleItem). onScroll then calls that first and afterwards passes all four arguments on. Nothing in the moved body uses view, visibleItemCount or totalItemCount, so firstVisibleItem is the only parameter it needs. Its early returns now only leave the helper. I considered overriding setOnScrollListener on the inner ListView with a subclass, but that would change the type of the list callers receive from getListView(). A plain setter on the wrapper is less invasive.

The header update runs before the client is called. A listener that reads the header's position or visibility then sees the state for the current frame. Passing null removes the client listener again, and every call is guarded by a null check. The setter's comment should warn against calling setOnScrollListener on getListView() directly, since that still replaces the wrapper's listener. I am not changing that behaviour, only documenting it.

Example: a list with an adapter, scrolled so firstVisibleItem is 3 with 8 visible of 50, where position 4 is a section header. Child 1's top is at 25 px and the header is 40 px tall. Today the header moves to translationY -15, and a caller has no way to learn of this scroll without breaking that. With the change the header still moves to -15, and the client listener receives (view, 3, 8, 50). With an empty list, firstVisibleItem 0 is not below getCount() 0, so the header is hidden as before, and the client still gets (view, 0, 0, 0) where the old early return position would have skipped it.

A test should attach a recording listener through the new setter and scroll the list. It should check that both callbacks arrive with the ListView's own arguments, and that the pinned header still changes section and translation as before. It should also cover an empty adapter, where the header stays hidden but onScroll is still passed on.

@@ -25,6 +25,10 @@
      * Section shown in the pinned header; -1 forces a new header view on the next scroll.
      */
     private int headerSection = -1;
+    /**
+     * Caller's listener that receives every scroll event after the pinned header is updated.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     public StickyHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +48,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets a listener for scroll events of the inner list, or null to remove it. Use this instead
+     * of setting one on getListView(), which would replace this view's own listener and stop the
+     * pinned header from following the scroll.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateHeader(firstVisibleItem);
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Pins, hides or shifts the header for the section of the given first visible position.
+     */
+    private void updateHeader(int firstVisibleItem) {
         // With no adapter, or a first position past the end such as in an empty list, the pinned
         // header is hidden.
         int section = adapter == null || firstVisibleItem >= adapter.getCount() ? -1 : adapter.getSectionForPosition(firstVisibleItem);
